This image screen builds its list with 37 nearly identical add calls, one per drawable. The order of images is the screen's only real content, but it is buried in that boilerplate, so checking or changing the sequence means scanning dozens of repeated lines. onCreate also builds a layout manager that it never uses and creates a second one for the list. Please restructure the screen so the image sequence reads as plain data in one place. The remaining setup should be free of duplication. The screen must show exactly the same rows in the same order as today.

Today onCreate does three things in a row. It inflates the layout and finds the RecyclerView. It gives the view a LinearLayoutManager. Then it fills `items` through 36 separate `items.add(new ImageItem(R.drawable.traf_ka_fb…))` statements, followed by one more add for `bosluk480x70`. After that the list goes to `ImageAdapter` together with the activity. Every add line has the same shape, and only the drawable id changes. The information that matters, which image comes at which position, is spread across 36 lines of repeated wrapping code.

The layout-manager setup has the same kind of waste in a smaller form. A local `layoutManager` is created as a `new LinearLayoutManager(this)` and never read again. On the next lines, `recyclerView.setLayoutManager(new LinearLayoutManager(this))` builds a second, identical instance. The local is dead weight, and a reader can reasonably wonder which of the two is meant to be the real one.

I want the series to sit in a single `private static final int[]` table next to the other fields. Each entry should be nothing but an `R.drawable` id, in display order. onCreate then walks that table and wraps each id in an `ImageItem`. The order stays exactly what it is now, because the loop visits the array from index 0 upward and appends in that order, just as the sequence of add calls does today. An array initializer does not need compile-time constants, so the table works regardless of how the `R` fields are generated. The `ImageItem(int)` constructor is the one the file already calls.

I considered putting `bosluk480x70` into the same table as its last entry. I am keeping it as a separate add after the loop instead. It is not part of the traf_ka_fb series; it is the bottom spacer row, and the existing comment already treats it that way. If it stays separate, the table holds only the series, and the spacer still ends up last. Folding it into the array would also make the table's length one more than the number of series images, which is an easy thing to misread later.

I also considered going further and turning the names into data, building "traf_ka_fb" plus a suffix and looking ids up with `getResources().getIdentifier`. I am rejecting that. The suffixes are not a clean sequence: the list runs aa, a, b through p, then r, s, t, u, v, y, z, then za through zl. It skips q, w and x, and it puts aa first. A generated name list would need its own table of suffixes anyway. On top of that, runtime lookup by name loses compile-time checking, and resource shrinking can strip drawables it thinks are unused. A table of `R.drawable` references keeps every id checked by the compiler.

For the layout manager, the fix is simply to pass the existing `layoutManager` local to `setLayoutManager`. That keeps the local variable the file already declares and drops the second construction. The RecyclerView still gets exactly one vertical LinearLayoutManager bound to this activity, so scrolling and measuring do not change. `setHasFixedSize(true)` and its comment stay where they are.

Since the loop and the spacer line now determine the size, I will presize the list to `TRAF_KA_FB_IMAGES.length + 1`. This is a capacity hint only. `items.size()` is still 37, because the table holds 36 ids and the spacer adds one. The adapter comment, which says the adapter is set only after all 37 items are added, therefore stays true. `items` is still never modified after `setAdapter`.

Two comments have to follow the change. The class header says onCreate fills the list "with ImageItem drawable ids in the exact order they should appear". I will reword it to say that the order comes from a fixed table of drawable ids that onCreate wraps in ImageItem objects. The javadoc on `items` speaks of "36 drawables from the traf_ka_fb series". I will make it refer to the table, keeping the count of 37 and the spacer as the last row. The inline comment above the adds, which says rows follow insertion order from traf_ka_fbaa through traf_ka_fbzl, moves onto the table. There it describes the array order, which is what now decides the display order.

Some concrete positions show the behaviour is unchanged. Position 0 is `traf_ka_fbaa` now and after the change, because it is the first add today and index 0 of the table afterwards. Position 16 is `traf_ka_fbp` in both cases. Position 17 is `traf_ka_fbr` in both, because the table skips q exactly as the add sequence does. Position 35 is `traf_ka_fbzl`, the last table entry, and position 36 is `bosluk480x70`, appended after the loop just as it is appended after the last series add today.

Nothing outside this class sees a difference. `TrafikKAf` only starts this activity by its class through an Intent, and that class name stays the same. The new table is private, and `onBackPressed`, `onOptionsItemSelected`, the layout resource and the `reyclerview` id are all untouched. Because the activity's public surface does not move, no other file needs to change.

The risk in a change like this is transcription, so it has to be checked. The table must hold exactly the 36 ids in the same order, with none dropped or duplicated. I will lay the table out two ids per line so pairs can be compared against the old sequence at a glance. A test should pin this down: launch the activity and assert that the adapter reports 37 items. It should check the drawable at positions 0, 17, 35 and 36 against `traf_ka_fbaa`, `traf_ka_fbr`, `traf_ka_fbzl` and `bosluk480x70`. Ideally it also compares the whole sequence against an expected list, so a swapped pair in the middle is caught as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed column of images in a RecyclerView, like its sibling under TrafikKAf but with a
- * longer set. onCreate fills a list with ImageItem drawable ids in the exact order they should
- * appear, then passes it to ImageAdapter together with this activity. The list is never modified
+ * longer set. The display order comes from a fixed table of drawable ids, which onCreate wraps in
+ * ImageItem objects and passes to ImageAdapter together with this activity. The list is never modified
  * afterwards. The screen closes from the back key or the home arrow only.
  */
 package net.jalsatix.ehliyet;
@@ -22,10 +22,33 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Holds 37 entries: 36 drawables from the traf_ka_fb series, then bosluk480x70 as the last
-     * row.
+     * Holds 37 entries: one per id in TRAF_KA_FB_IMAGES, then bosluk480x70 as the last row.
      */
     private List<ImageItem> items;
+    /**
+     * The traf_ka_fb series in display order: traf_ka_fbaa is at the top and the series runs
+     * through traf_ka_fbzl.
+     */
+    private static final int[] TRAF_KA_FB_IMAGES = {
+            R.drawable.traf_ka_fbaa, R.drawable.traf_ka_fba,
+            R.drawable.traf_ka_fbb, R.drawable.traf_ka_fbc,
+            R.drawable.traf_ka_fbd, R.drawable.traf_ka_fbe,
+            R.drawable.traf_ka_fbf, R.drawable.traf_ka_fbg,
+            R.drawable.traf_ka_fbh, R.drawable.traf_ka_fbi,
+            R.drawable.traf_ka_fbj, R.drawable.traf_ka_fbk,
+            R.drawable.traf_ka_fbl, R.drawable.traf_ka_fbm,
+            R.drawable.traf_ka_fbn, R.drawable.traf_ka_fbo,
+            R.drawable.traf_ka_fbp, R.drawable.traf_ka_fbr,
+            R.drawable.traf_ka_fbs, R.drawable.traf_ka_fbt,
+            R.drawable.traf_ka_fbu, R.drawable.traf_ka_fbv,
+            R.drawable.traf_ka_fby, R.drawable.traf_ka_fbz,
+            R.drawable.traf_ka_fbza, R.drawable.traf_ka_fbzb,
+            R.drawable.traf_ka_fbzc, R.drawable.traf_ka_fbzd,
+            R.drawable.traf_ka_fbze, R.drawable.traf_ka_fbzf,
+            R.drawable.traf_ka_fbzg, R.drawable.traf_ka_fbzh,
+            R.drawable.traf_ka_fbzi, R.drawable.traf_ka_fbzj,
+            R.drawable.traf_ka_fbzk, R.drawable.traf_ka_fbzl
+    };
 
     @Override
     public void onBackPressed()
@@ -49,47 +72,13 @@
         // Lets RecyclerView skip re-measuring itself when adapter contents change, which is valid
         // here because the item list is fixed.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        items = new ArrayList<ImageItem>();
+        recyclerView.setLayoutManager(layoutManager);
+        items = new ArrayList<ImageItem>(TRAF_KA_FB_IMAGES.length + 1);
 
-        // Rows are shown in insertion order, so traf_ka_fbaa is at the top and the series runs
-        // through traf_ka_fbzl.
-        items.add(new ImageItem(R.drawable.traf_ka_fbaa));
-        items.add(new ImageItem(R.drawable.traf_ka_fba));
-        items.add(new ImageItem(R.drawable.traf_ka_fbb));
-        items.add(new ImageItem(R.drawable.traf_ka_fbc));
-        items.add(new ImageItem(R.drawable.traf_ka_fbd));
-        items.add(new ImageItem(R.drawable.traf_ka_fbe));
-        items.add(new ImageItem(R.drawable.traf_ka_fbf));
-        items.add(new ImageItem(R.drawable.traf_ka_fbg));
-        items.add(new ImageItem(R.drawable.traf_ka_fbh));
-        items.add(new ImageItem(R.drawable.traf_ka_fbi));
-        items.add(new ImageItem(R.drawable.traf_ka_fbj));
-        items.add(new ImageItem(R.drawable.traf_ka_fbk));
-        items.add(new ImageItem(R.drawable.traf_ka_fbl));
-        items.add(new ImageItem(R.drawable.traf_ka_fbm));
-        items.add(new ImageItem(R.drawable.traf_ka_fbn));
-        items.add(new ImageItem(R.drawable.traf_ka_fbo));
-        items.add(new ImageItem(R.drawable.traf_ka_fbp));
-        items.add(new ImageItem(R.drawable.traf_ka_fbr));
-        items.add(new ImageItem(R.drawable.traf_ka_fbs));
-        items.add(new ImageItem(R.drawable.traf_ka_fbt));
-        items.add(new ImageItem(R.drawable.traf_ka_fbu));
-        items.add(new ImageItem(R.drawable.traf_ka_fbv));
-        items.add(new ImageItem(R.drawable.traf_ka_fby));
-        items.add(new ImageItem(R.drawable.traf_ka_fbz));
-        items.add(new ImageItem(R.drawable.traf_ka_fbza));
-        items.add(new ImageItem(R.drawable.traf_ka_fbzb));
-        items.add(new ImageItem(R.drawable.traf_ka_fbzc));
-        items.add(new ImageItem(R.drawable.traf_ka_fbzd));
-        items.add(new ImageItem(R.drawable.traf_ka_fbze));
-        items.add(new ImageItem(R.drawable.traf_ka_fbzf));
-        items.add(new ImageItem(R.drawable.traf_ka_fbzg));
-        items.add(new ImageItem(R.drawable.traf_ka_fbzh));
-        items.add(new ImageItem(R.drawable.traf_ka_fbzi));
-        items.add(new ImageItem(R.drawable.traf_ka_fbzj));
-        items.add(new ImageItem(R.drawable.traf_ka_fbzk));
-        items.add(new ImageItem(R.drawable.traf_ka_fbzl));
+        // Rows are shown in insertion order, which follows the order of TRAF_KA_FB_IMAGES.
+        for (int imageId : TRAF_KA_FB_IMAGES) {
+            items.add(new ImageItem(imageId));
+        }
         // Appended after all traf_ka_fb images, making it the bottom row.
         items.add(new ImageItem(R.drawable.bosluk480x70));
 
